The icon pager adapter keeps its seven sections in three separate places: one switch that builds the fragments, a second switch that picks the tab titles, and a hard-coded count of 7. Adding, removing or reordering a section means changing all three in step. If any one is missed, the pager quietly shows null tabs or the wrong title over a section. Each section should be defined once, with its title and content together, and the page count should follow from that. Positions, titles and fragment contents must stay exactly as they are today.

Today the adapter answers three questions with three unrelated pieces of code. getItem switches on the position and builds an Icons_base over one of six IconLoad lists, or an Icons_docks at position 6. getPageTitle switches on the same positions and returns one of seven string resources. getCount just returns the literal 7. The comments already admit the coupling: the header says the cases in both switches must stay in step with the count. The getCount comment warns that raising the count without new cases yields null fragments and titles.

That warning points to the real weakness. Nothing in the code ties the title for position 3 to the fragment for position 3. Say a maintainer adds an eighth section, or moves docks ahead of misc. They have to edit two switches and a number in matching order, and the compiler does not help. The failures are quiet ones. If a case is missing, getItem returns null and the pager fails when it tries to add the fragment. If titles are misordered, nothing fails at all; the tab just says the wrong thing.

So I want one ordered table in which each entry pairs a title resource with a way to build its fragment. The array index is the pager position. All three adapter methods then read from that table. getCount becomes the table length. getItem picks the entry and asks it to build a fragment. getPageTitle picks the same entry and resolves its title through mContext.

I want to keep the current timing. The existing comment in getItem says each call builds a new fragment around the list IconLoad returns at that moment. I must not store the lists themselves in a static array, because that would freeze whatever IconLoad held when the class loaded. Each entry therefore has to carry behaviour, not data. I also don't know the exact type IconLoad's getters return, so I would rather not name it anywhere.

This points to a small private static abstract class, Section. It holds the title resource id and has an abstract create() method. Each of the seven entries is an anonymous subclass whose create() contains exactly the constructor call the old case held, such as new Icons_base(IconLoad.getIconsGoogle()). This never names the list type, and IconLoad is still called on every getItem that builds an Icons_base. Because the class is static and the table is a static final field, the anonymous entries hold no reference to an adapter instance. They do not keep a Context or FragmentManager alive either.

The code suggests two other approaches. One is to keep the getItem switch and move only the titles into an int array. That removes one switch but leaves the fragment side and the title side as parallel structures, which is the same coupling in a different shape. The other is to index lambdas or a map. The project uses the support library and old-style anonymous code throughout, so I stay with anonymous classes. A map would also lose the ordering guarantee that the pager depends on.

Out-of-range behaviour needs care. Today any position outside 0 to 6 matches no case, and both methods return null. With an array, a negative index would throw instead of returning null, so both methods check pos < 0 || pos >= SECTIONS.length first and return null, as before. A caller asking for position 7 or -1 sees no difference. The pager should never ask for those positions anyway, because getCount now reports exactly the number of entries that exist.

Two examples. For position 3, the old getItem falls into case 3 and returns new Icons_base(IconLoad.getIconsGoogle()), and the old getPageTitle returns mContext.getString(R.string.icon_section4). Under the new code, SECTIONS[3] is the entry built with R.string.icon_section4, and its create() returns new Icons_base(IconLoad.getIconsGoogle()). The fragment and title are identical, and now they come from the same entry instead of from two matching case labels. For position 7, the old getItem returns null and the old getPageTitle returns null. The new code fails the range check in both methods and returns null in both.

The order of entries must match the old case order exactly: new, apps, games, google, system, misc, then docks. The title resources must run from icon_section1 through icon_section7. ViewPager's FragmentPagerAdapter tags fragments by position, so any reordering here would change which cached fragment shows up under which tab after a configuration change. Keeping the order exact avoids that.

Callers are unaffected. The one known caller builds the adapter with getChildFragmentManager() and getActivity() and hands it to the pager. The constructor, the fields and all three overrides keep their signatures. mFragman and mContext stay as they are. The comment on mContext, that it is used only by getPageTitle to resolve title strings, stays true. Putting R.string values into a static initializer is fine, because they are compile-time ints in the app's own R class.

Comments need updating in step. The file header describes the three-way coupling and the 7 that must match. It now has to describe the table and say that a section is one entry. The getCount comment's warning about null fragments no longer applies, and it should say the count follows the table. The getItem and getPageTitle comments that spoke of positions 0 to 6 matching no case become statements about the range check against the table. The note about fresh IconLoad reads moves onto the Section class, where create() lives.

A test should pin the mapping. For every position from 0 to 6, getItem's fragment class should be Icons_base for 0 to 5 and Icons_docks for 6, and getPageTitle should return icon_section(pos+1). getCount should be 7. Positions -1 and 7 should return null from both methods without throwing. A second call to getItem for the same position should return a different instance, which confirms fragments are still built on demand.

@@ -1,8 +1,9 @@
 /*
- * Serves the seven swipeable icon sections. Positions 0 to 5 each build an Icons_base fragment
- * over a different icon list from IconLoad, and position 6 builds an Icons_docks fragment.
- * getPageTitle maps the same positions to the seven section strings, and getCount fixes the total
- * at 7, so the cases in both switches must stay in step with that count.
+ * Serves the seven swipeable icon sections. Each section is one entry in a single ordered table
+ * that pairs its title string with the fragment it builds: entries 0 to 5 build an Icons_base
+ * fragment over a different icon list from IconLoad, and entry 6 builds an Icons_docks fragment.
+ * getItem, getPageTitle and getCount all read that table, so adding, removing or reordering a
+ * section means touching one entry only.
  */
 package com.valdaren.icon.flair.fragment.adapters;
 
@@ -22,6 +23,55 @@
  */
 
 public class IconsFragmentAdapter extends FragmentPagerAdapter {
+	/**
+	 * One swipeable section: the title string resource shown on its tab and the fragment it
+	 * builds. create() runs on every getItem, so each new fragment gets the list IconLoad
+	 * returns at that moment, never one captured ahead of time.
+	 */
+	private static abstract class Section {
+		final int mTitleRes;
+		
+		Section(int titleRes) {
+			mTitleRes = titleRes;
+		}
+		
+		abstract Fragment create();
+	}
+	
+	/**
+	 * The sections in swipe order; the array index is the pager position.
+	 */
+	private static final Section[] SECTIONS = new Section[] {
+		new Section(R.string.icon_section1) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsNew()); }
+		},
+		new Section(R.string.icon_section2) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsApps()); }
+		},
+		new Section(R.string.icon_section3) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsGames()); }
+		},
+		new Section(R.string.icon_section4) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsGoogle()); }
+		},
+		new Section(R.string.icon_section5) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsSystem()); }
+		},
+		new Section(R.string.icon_section6) {
+			@Override
+			Fragment create() { return new Icons_base(IconLoad.getIconsMisc()); }
+		},
+		new Section(R.string.icon_section7) {
+			@Override
+			Fragment create() { return new Icons_docks(); }
+		}
+	};
+	
 	FragmentManager mFragman;
 	/**
 	 * Used only by getPageTitle to resolve the section title string resources.
@@ -36,69 +86,25 @@
 	
 	@Override
 	public Fragment getItem(int pos) {
-		// A position outside 0 to 6 matches no case, and null is returned.
-		Fragment fragment = null;
-		switch (pos) {
-			case 0:
-				// Each call builds a new fragment around the list IconLoad returns at that moment.
-				fragment = new Icons_base(IconLoad.getIconsNew());
-				break;
-			case 1:
-				fragment = new Icons_base(IconLoad.getIconsApps());
-				break;
-			case 2:
-				fragment = new Icons_base(IconLoad.getIconsGames());
-				break;
-			case 3:
-				fragment = new Icons_base(IconLoad.getIconsGoogle());
-				break;
-			case 4:
-				fragment = new Icons_base(IconLoad.getIconsSystem());
-				break;
-			case 5:
-				fragment = new Icons_base(IconLoad.getIconsMisc());
-				break;
-			case 6:
-				fragment = new Icons_docks();
-				break;
+		// A position outside the section table has no section, and null is returned.
+		if (pos < 0 || pos >= SECTIONS.length) {
+			return null;
 		}
-		return fragment;
+		return SECTIONS[pos].create();
 	}
 	
 	@Override
 	public int getCount() {
-		// Must equal the number of cases in getItem and getPageTitle; raising it without adding
-		// cases yields null fragments and titles for the extra positions.
-		return 7;
+		// Follows the section table, so it cannot drift from getItem and getPageTitle.
+		return SECTIONS.length;
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int pos) {
-		// Stays null for any position outside 0 to 6, the same range getItem handles.
-		String item = null;
-		switch (pos) {
-			case 0:
-				item = mContext.getString(R.string.icon_section1);
-				break;
-			case 1:
-				item = mContext.getString(R.string.icon_section2);
-				break;
-			case 2:
-				item = mContext.getString(R.string.icon_section3);
-				break;
-			case 3:
-				item = mContext.getString(R.string.icon_section4);
-				break;
-			case 4:
-				item = mContext.getString(R.string.icon_section5);
-				break;
-			case 5:
-				item = mContext.getString(R.string.icon_section6);
-				break;
-			case 6:
-				item = mContext.getString(R.string.icon_section7);
-				break;
+		// Null for any position outside the section table, the same range getItem handles.
+		if (pos < 0 || pos >= SECTIONS.length) {
+			return null;
 		}
-		return item;
+		return mContext.getString(SECTIONS[pos].mTitleRes);
 	}
 }
